A read of the storage properties file that fails partway leaves incomplete values in use until the process ends, and a malformed escape in it throws an unchecked exception at the caller. Either failure should count as no properties, with a later lookup trying again.

The loader assigns a fresh Properties object to its result before it reads anything. When load then throws an IOException, the catch prints the trace and the half-filled object is still the result. The caching method stores any non-null result in its field and never loads again, so one passing read error fixes an incomplete set of values for the life of the instance. The comment there says a failed load is tried again, which today does not hold when load throws an IOException.

Load has a second way to fail: it throws IllegalArgumentException on a malformed unicode escape. Only IOException is caught, so that one leaves the loader and reaches whoever asked for a value. BaseStorage simply assigns the looked-up value to a string, so it is probably not prepared for that. A null properties object already means that nothing could be loaded, so I want both failures to end there. I prefer filling a local object and assigning the result only once load returns. Resetting the result to null in each catch would also work, but it is easy to forget when another catch is added. Clearing the partial object would not help, since an empty one is non-null and would still be cached.

Take a file with first=1 and second=2 whose read fails after the first entry is parsed. Today the object holding only first is cached, and second stays absent on every later call. With the change the loader returns null, the field stays null, and the next call reads the file again and gets both. For an escape whose four digits are 00g1, today the exception escapes; afterwards the trace is printed and the result is null.

The cost is that entries parsed before a failure are no longer served, and a permanently malformed file is read and reported on every lookup. I accept that, because a partial set looks just like a complete one. Lookups should then answer null, as they probably do for an absent file; that is worth confirming. A test should pin down a stream that fails once and then succeeds, and a malformed escape that gives null without throwing.

@@ -38,11 +38,15 @@
         InputStream mInputStream = getClass().getResourceAsStream(path);
         Properties mProperties = null;
         if (mInputStream != null) {
-            mProperties = new Properties();
             try {
-                // If loading fails partway, the Properties object, possibly empty, is still
-                // returned and cached.
-                mProperties.load(mInputStream);
+                // The result is set only after a complete load, so a failure partway gives null
+                // instead of a partly filled Properties object.
+                Properties loaded = new Properties();
+                loaded.load(mInputStream);
+                mProperties = loaded;
+            } catch (IllegalArgumentException e) {
+                // Properties.load throws this for a malformed unicode escape in the file.
+                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -61,8 +65,8 @@
      * 获取指定路径下的属性信息
      */
     private Properties getmProperties(String path) {
-        // Only a non-null result is cached, so a failed load is tried again on each call; after a
-        // successful load, the path argument is ignored.
+        // Only a complete load is cached. A missing, unreadable or malformed file gives null and
+        // is tried again on each call; after a successful load, the path argument is ignored.
         if (mProperties == null) {
             mProperties = loadProperties(path);
         }
